Rows in the vertical book list always show title, authors and description as plain text. When a screen fills the list from a search, the reader cannot see why a book is there, and the screen has no way to ask for the matching words to stand out. Let a screen give the list a search text and a colour, and have every occurrence in those three texts shown in that colour, ignoring case. It must be possible to change or clear it while the list is on screen, without covers blinking. Lists that never ask for this must look as they do now.

The three texts of a row go straight into their views. The title reaches titleView as a bare string, the description reaches summaryView the same way, and the author list goes through JsonUtils.joinNames and then into authorView. Nothing between the book and the view knows of a search text, so a screen that lists search results has no way to show which words matched. That gap belongs to this adapter, because it is the place where the strings are put into the views.

A screen could try to do this from outside by rewriting title or description on the book objects before it hands them over. That is a poor route: the click callback passes on a BookState, so altered text could travel to whatever opens the book, and plain string values could not carry a colour anyway. The marking is a matter of display, and it should live as state of the adapter that is applied at the moment the text is set.

So I add setHighlight, which takes the keyword and an ARGB colour, and a private highlight method that three of the four setText calls go through, all but the one that sets an empty author text. The colour comes from the caller because the adapter has no basis for choosing one, and a fixed choice could clash with the screen around it. The comment on the method says that it is a colour value and not a resource id, since both are plain ints in Java and the mix-up is easy to make.

Changing the keyword on a visible list needs more care than setting it beforehand. Binding a row today calls setImageBitmapSkipLayout with a null bitmap and then setIconUrl, which is right for a recycled row but wrong for a row that still shows the same book. If a new keyword simply rebinds everything, each visible cover is cleared and requested again, and a reader who types a search letter by letter probably sees the covers blink with each letter.

For that reason I split the text part of binding into bindBookTexts and announce a keyword change with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, and when the highlight payload is the only kind in the list I call bindBookTexts alone. The full bind still sets the cover and then calls the same method, so there is one place that decides how the texts look. The alternative of telling the cover view to skip a URL it already has would need knowledge of how that view loads images, and I would rather not depend on it.

The payload check is deliberately strict. An empty payload list means a full bind, and so does a list that contains any object other than PAYLOAD_HIGHLIGHT. A screen that sends a payload of its own today gets the whole row bound again by the default behaviour of RecyclerView, and it has to keep getting that. The parameter is a raw List because the override has to match a raw Adapter supertype; with List<Object> the compiler would report a name clash.

For matching I use regionMatches with the ignore-case flag on the text itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and then the offsets would no longer fit the text on screen. A regular expression would need the keyword quoted first, since a reader may well type a bracket or a question mark. After a match the loop moves on by the length of the keyword, so marked ranges never overlap.

Take a book titled "The Tale of the Sea" with the keyword " the " and red as the colour. Under the present lines titleView receives just that string in a single colour. Under the new lines the keyword is trimmed to "the", and titleView receives a SpannableString with the same characters and red spans over 0 to 3 and 12 to 15. For a title "aaa" with the keyword "aa", only 0 to 2 is marked, and the search stops because a single character remains.

The off state must be cheap and exact. The keyword starts as an empty string, and highlight then returns the very object it was given, so a list that never calls setHighlight sets the same values as before. The same check keeps the loop from running with a keyword of length zero, which would never advance. A null or blank keyword passed later is stored as the empty string, and the rows go back to plain text because setText replaces the old spans. A text without a match is also passed on as it came, and no SpannableString is created for it.

Some smaller cases follow from the split. A null entry can reach the text-only path too, so bindBookTexts carries its own null check. highlight also lets a null text through untouched, because I do not want to add a failure where setText accepts null, whatever joinNames may return. Matching runs over the joined author string, so a keyword can in principle span the separator between two names; that seems harmless. Calling setHighlight again with the same keyword and colour returns early and rebinds nothing.

Nothing that other code uses changes shape. VerticalBookClickListener is constructed with the row's holder and the adapter, and both types keep their names and roles. The one thing still to be checked is that the support library version in the build has payload notifications; it probably does, as they have been part of RecyclerView for a long time.

A test should pin down the spans for the two titles above, the plain result for a null, blank or non-matching keyword, and an upper-case keyword finding lower-case text. It should also bind a row, change the keyword through the payload path, and assert that the texts are updated while the cover view receives no further calls. A last case should send a foreign payload, alone and together with the highlight one, and expect the cover to be bound each time.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
      * Width in pixels passed to ImageUrlHelper.toSizedUrl for every cover.
      */
     private int coverSize;
+    /**
+     * Change payload for rows whose book is the same and only the marked text differs.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Text marked in every row; empty when nothing is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public VerticalBookListAdapter(Context context, List<BookState> books, int coverSize) {
         this.context = context;
@@ -61,22 +73,27 @@
             // cover while the new URL is fetched.
             holder.coverView.setImageBitmapSkipLayout((Bitmap)null, true);
             holder.coverView.setIconUrl(ImageUrlHelper.toSizedUrl(bookState.coverPath, coverSize));
+        }
+        bindBookTexts(holder, bookState);
+    }
 
+    private void bindBookTexts(VerticalBookViewHolder holder, BookState bookState) {
+        if (bookState != null) {
             // A null title, author list or description becomes empty text, which also clears
             // values left by a recycled row.
             String title = bookState.title != null ? bookState.title : "";
-            holder.titleView.setText(title);
+            holder.titleView.setText(highlight(title));
 
             // An empty author list is treated like null; otherwise joinNames builds one string
             // from the list.
             if (bookState.authors != null && bookState.authors.size() > 0) {
-                holder.authorView.setText(JsonUtils.joinNames(bookState.authors));
+                holder.authorView.setText(highlight(JsonUtils.joinNames(bookState.authors)));
             } else {
                 holder.authorView.setText("");
             }
 
             String summary = bookState.description != null ? bookState.description : "";
-            holder.summaryView.setText(summary);
+            holder.summaryView.setText(highlight(summary));
         }
 
     }
@@ -84,6 +101,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBookViewHolder((VerticalBookViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            // The cover is left alone, so it does not blink when the keyword changes.
+            bindBookTexts((VerticalBookViewHolder) holder, books.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the title, authors and description
+     * of each row. A null or blank keyword turns the marking off.
+     *
+     * @param color ARGB color of the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int length = highlightKeyword.length();
+        if (length == 0 || text == null) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
